The composable bodies for kinds 2 to 5 in `ContentLambda` each repeat the same composer and flags casts and the same run-or-skip check. The profile row in kind 4 also spells out the whole node setup twice, once for the row and once for the column. That setup depends on its order, but only the first copy says so, so a later change can easily reach one copy and miss the other. Each rule should be stated once and followed by every body that needs it. What is drawn, when a body is skipped and how callers build instances must stay exactly the same.

The branches for kinds 2 to 5 all have the same outer shape. Each casts its captured values, casts `second` to `k2.s_2` and `third` to `Int`, asks `composer.N(flags and 1, (flags and 0x11) != 16)`, runs its content on true and calls `composer.Q()` on false. Only the content differs. The comment explaining why the 0x11 mask suffices sits in kind 2 and speaks for kinds 3 to 5 as well, so anyone reading one of those alone meets two bare constants.

Kind 4 carries the heavier repetition. It opens a row and then a column inside it, and both openings go through the same sequence: read the hash and the locals, prepare the modifier, call `composer.Y()`, create or reuse the node depending on `composer.S`, then set policy, locals, hash and modifier. The comment in the row half says the order matters. The column half has no such comment and borrows `createNode`, `setPolicy` and the other setters from values declared further up.

Nothing is wrong with the result today; both copies agree. The trouble is that their agreement rests on nobody ever touching only one of them. A slip here, such as setting the modifier before the locals in the column alone, would compile without complaint and probably surface only as odd layout behaviour at runtime.

I want two private helpers, one per rule. `composeOrSkip` takes the second and third arguments as they arrive, does both casts and the check, and either hands the composer to the content or calls `composer.Q()`. `openNode` takes the composer and a policy and performs the setup sequence. Each branch then says only what it draws, and each rule has one home with its explanation beside it.

One detail of `openNode` needs care. In the present code the hash and the locals are read before `w2.a_2.c(composer, ...)` runs, in both halves. If the helper took a finished modifier as a plain argument, that call would happen first and the order would flip. I do not know that `c` leaves the composer untouched, so I pass the modifier as a small lambda and call it after the two reads. This keeps the sequence exactly as it stands.

The lambda also settles a typing question. `k2.b_2.r` already receives a policy, the locals and a modifier as its first argument, so it probably accepts anything there, and `Any?` is then a safe type for the policy parameter and for the lambda's result. The call to `w2.a_2.c` stays at the place where the concrete type of `modifier` or `element` is known. A build should confirm this, since it is the one assumption about types that I make.

Both helpers are `inline`. These bodies probably run often during recomposition, and an ordinary higher-order function would allocate a lambda each time where straight code runs now. Inlining avoids that and leaves the calls in the same order. It also means the content still executes in the same branch of `c`, with its captured values as local variables.

I considered letting the node helper take the children too and call `composer.p(true)` itself, so a node could never be left open. That is attractive, but it nests the profile lines two levels deeper and reworks every line of the card for a balance that is already correct. So `openNode` only opens, its comment says the caller must close, and the two closing calls stay together at the end of kind 4. Their comment gains a mention of who opened the nodes.

I also considered a helper for the long text calls. Their style argument comes from fields of `g2.f3_2`, and I would have to name the type of those fields in a parameter. Guessing it is not worth the risk, and the text calls are not where the ordering hazard lies, so they remain as they are.

A worked example for the skip check: with flags 16, `flags and 1` is 0 and `flags and 0x11` is 16, so today every one of these bodies calls `composer.N(0, false)`. With flags 17 the masked value is 17 and the call is `composer.N(1, true)`. With the helper the same expressions are evaluated on the same `Int`, so 16 still yields `N(0, false)` and 17 still yields `N(1, true)`. What happens next depends on the answer from `N` just as before.

For the node setup, suppose `composer.S` is false and `composer.K()` returns the same value as the current hash. Today the node is reused through `i0()` and `a1.a_2.p` is not called; policy, locals and modifier go through `r`. Suppose instead `composer.S` is true: `k` gets `v3.i_2.b`, and `p` is called whatever `K()` would say, because the condition short-circuits. Both cases come out identically through `openNode`, for the row and for the column.

Failure order is worth preserving too. The captured values are cast before the composer and the flags, so a badly built instance fails on its captured value first. I keep those casts in the branches, ahead of the call to `composeOrSkip`, and the helper casts the composer before the flags. In kind 3 the `sel!!` stays inside the content, so a null date still throws only when the body actually runs and not when it is skipped.

Callers notice nothing. The attendance list builds its error item with kind 2 and its week header with kind 3, through the three-argument constructor, and neither the constructor nor the signature of `c` moves. The helpers are private, so they add nothing to what other code can reach, and every branch still returns `Unit`.

A test should pin the order of composer calls, if the composer can be substituted, which still has to be checked. For kinds 2 to 5 it would assert that flags 16 pass 0 and false to `N`, and that a false answer leads to exactly one `Q()` and no content. For kind 4 it would assert that hash and locals are read before the modifier is prepared, for both nodes, and that two `p(true)` calls end the body. If the composer cannot be replaced, rendering the profile card with and without a phone number covers the same ground less directly.

@@ -83,67 +83,33 @@
             2 -> {
                 val error = captured as String
                 val vm = secondCaptured as MainViewModel
-                // In kinds 2 to 5 the first argument is unused, and only bit 0 and the 0x11 mask
-                // decide whether to skip.
-                val composer = second as k2.s_2
-                val flags = third as Int
-                if (composer.N(flags and 1, (flags and 0x11) != 16)) {
+                composeOrSkip(second, third) { composer ->
                     val icon = f0.o_2.t()
                     // The card's action is a composable built by s2.h_2.d from a fixed key and a
                     // BannerContent bound to the view model.
                     val action = s2.h_2.d(1414700444, BannerContent(vm, 1), composer)
                     ComposeHelpers.StatusCard(icon, "Riwayat gagal dimuat", error, StatusTone.DANGER, null, action, composer, 199728, 16)
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
             3 -> {
                 val sel = captured as LocalDate?
                 val vm = secondCaptured as MainViewModel
-                val composer = second as k2.s_2
-                val flags = third as Int
-                if (composer.N(flags and 1, (flags and 0x11) != 16)) {
+                composeOrSkip(second, third) { composer ->
                     val month: YearMonth = vm.getSelectedMonth()
                     // sel may be null by type, but this body throws NullPointerException if it is.
                     ScreensKt.WeekHeader(sel!!, month, composer, 0)
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
             4 -> {
                 val me = captured as Me
                 val colors = secondCaptured as OfficeColors
-                val composer = second as k2.s_2
-                val flags = third as Int
-                if (composer.N(flags and 1, (flags and 0x11) != 16)) {
+                composeOrSkip(second, third) { composer ->
                     // Row: avatar, spacer, then a weighted column with the profile lines.
                     val rowPolicy = i1.q0_2.a(i1.i_2.a, w2.c_2.Z, composer, 48)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
                     val modifier = w2.m_2.a
-                    val rowModifier = w2.a_2.c(composer, modifier)
-                    val createNode = v3.i_2.b
-                    // Node setup order matters: start the node, then create it when composer.S is
-                    // true or reuse it otherwise, then set the policy and locals, update the hash
-                    // only when inserting or when it changed, and set the modifier last.
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.i0()
-                    }
-                    val setPolicy = v3.i_2.e
-                    k2.b_2.r(rowPolicy, composer, setPolicy)
-                    val setLocals = v3.i_2.d
-                    k2.b_2.r(rowLocals, composer, setLocals)
-                    val setHash = v3.i_2.f
-                    if (composer.S || composer.K() != rowHash) {
-                        a1.a_2.p(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = v3.i_2.c
-                    k2.b_2.r(rowModifier, composer, setModifier)
+                    openNode(composer, rowPolicy) { w2.a_2.c(composer, modifier) }
                     ComposeHelpers.Avatar(me.name, null, 52f, composer, 384, 2)
                     i1.c_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, 14f))
                     // With a constant weight of 1.0 this check always passes.
@@ -152,21 +118,7 @@
                     }
                     val element = LayoutWeightElement(1.0f, true)
                     val columnPolicy = i1.q_2.a(i1.i_2.c, w2.c_2.b0, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = w2.a_2.c(composer, element)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.i0()
-                    }
-                    k2.b_2.r(columnPolicy, composer, setPolicy)
-                    k2.b_2.r(columnLocals, composer, setLocals)
-                    if (composer.S || composer.K() != columnHash) {
-                        a1.a_2.p(columnHash, composer, columnHash, setHash)
-                    }
-                    k2.b_2.r(columnModifier, composer, setModifier)
+                    openNode(composer, columnPolicy) { w2.a_2.c(composer, element) }
                     val name = me.name
                     // The placeholder name is shown whenever f8.i_2.E0 reports true for the name.
                     val shownName = if (f8.i_2.E0(name)) "Tanpa nama" else name
@@ -182,21 +134,18 @@
                         composer.V(-580924450)
                     }
                     composer.p(false)
-                    // These two calls close the column and then the row, in the reverse order of
-                    // opening; dropping one would leave the group structure unbalanced.
+                    // These two calls close the column and then the row that openNode left open, in
+                    // the reverse order of opening; dropping one would leave the group structure
+                    // unbalanced.
                     composer.p(true)
                     composer.p(true)
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
             5 -> {
                 val colors = captured as OfficeColors
                 val info = secondCaptured as VersionInfo?
-                val composer = second as k2.s_2
-                val flags = third as Int
-                if (composer.N(flags and 1, (flags and 0x11) != 16)) {
+                composeOrSkip(second, third) { composer ->
                     val typography: k2.r2_2 = g2.g3_2.a
                     g2.e3_2.b("Yang baru", null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typography) as g2.f3_2).i, composer, 6, 0, 131066)
                     i1.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(w2.m_2.a, 4f))
@@ -204,8 +153,6 @@
                     val changelog = info?.notes
                     val str = changelog ?: ""
                     g2.e3_2.b(str, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typography) as g2.f3_2).k, composer, 0, 0, 131066)
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
@@ -241,4 +188,47 @@
             }
         }
     }
+
+    /**
+     * Shared shell of the composable kinds 2 to 5: [second] is the composer and [third] the flags.
+     * The first argument of those kinds is unused, so only bit 0 and the 0x11 mask decide whether
+     * to skip. Runs [content] when composer.N allows it and calls composer.Q otherwise.
+     */
+    private inline fun composeOrSkip(second: Any?, third: Any?, content: (k2.s_2) -> Unit) {
+        val composer = second as k2.s_2
+        val flags = third as Int
+        if (composer.N(flags and 1, (flags and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
+     * Opens a layout node that uses [policy] and leaves it open. The caller emits the children and
+     * then closes the node with composer.p(true).
+     *
+     * [buildModifier] is a lambda because the modifier must be prepared only after the hash and
+     * the locals have been read from the composer.
+     */
+    private inline fun openNode(composer: k2.s_2, policy: Any?, buildModifier: () -> Any?) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val modifier = buildModifier()
+        // Node setup order matters: start the node, then create it when composer.S is true or
+        // reuse it otherwise, then set the policy and locals, update the hash only when inserting
+        // or when it changed, and set the modifier last.
+        composer.Y()
+        if (composer.S) {
+            composer.k(v3.i_2.b)
+        } else {
+            composer.i0()
+        }
+        k2.b_2.r(policy, composer, v3.i_2.e)
+        k2.b_2.r(locals, composer, v3.i_2.d)
+        if (composer.S || composer.K() != hash) {
+            a1.a_2.p(hash, composer, hash, v3.i_2.f)
+        }
+        k2.b_2.r(modifier, composer, v3.i_2.c)
+    }
 }
